The order-screen tests hand whatever intent was last started straight to the activity under test, without checking it. If a start helper fires nothing, or fires an intent for a different screen, the test quietly builds the requested activity from a null or wrong intent, and any later failure points at the wrong place. The tests should fail at once when a start helper does not open the screen being tested. Routing should be covered directly, including the suit-switch screen. Phone masking and the unpaid countdown are each checked with only one value, and need a second case.

The private helper `open(Class<T> type)` pulls the next started intent from the application shadow with `getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(type, intent)`. The intent itself is never checked. If the start helper fires nothing, the intent is null, and Robolectric still builds `type` with a default intent. If the helper targets a different activity class, the test builds the class it was told to build and feeds it an intent meant for another screen. Either way the failure shows up much later, usually as a `waitFor` that never sees its text. That looks like a rendering or network problem and hides the real cause, which is wrong routing.

This matters most for the pair of screens tested here. `OrderDetailActivity.Companion.start` and `IntegralOrderDetailActivity.Companion.start` take the same arguments, so a routing mistake between them is easy to make and hard to see. Today nothing would catch the integral helper opening the plain detail screen. `open(IntegralOrderDetailActivity.class)` would simply build the integral screen anyway.

The feature I want is a checked handoff. The intent that `open` receives must exist, and its component must name exactly the class being opened. I will split the taking of the intent into a small helper, `started(Class<? extends Activity>)`. It pops the intent, asserts it is not null, asserts it has a component, and compares `intent.getComponent().getClassName()` with `type.getName()`. Then `open` calls `started(type)` and builds the activity as before. A separate helper matters because a routing test can then check where an intent points without building an activity at all, and so without a canned server reply.

I thought about asserting on the intent's extras as well, since `showsTheOrderFromTheServer` already proves indirectly that the arguments reach the request body. But I don't want to hard-code extra key names here. The request body check already covers the arguments end to end, so only the destination is left unchecked. The component check closes that gap without tying the tests to internal key names.

Another option was to assert, inside `open`, that nothing else is left queued after the pop. I am keeping that out of the shared helper. It would pop and discard a second intent if one existed, and an activity set up later in the same test could legitimately start something. Instead, the dedicated routing test ends with `assertNull` on the next started activity. That pins down that the two start calls fired one intent each, in a place where no activity is built to muddy the picture.

The comparison uses the full class name rather than `isAssignableFrom`, so it is exact. If `IntegralOrderDetailActivity` happened to extend `OrderDetailActivity`, a subclass check could let the wrong screen pass. An exact name does not. The component is probably set explicitly by the start helpers, since they are given a context and a target class. If a helper ever switched to an implicit action, the second `assertNotNull` would report that plainly instead of throwing a null pointer exception.

For example, take the first test as it runs now: `OrderDetailActivity.Companion.start(app, "o1", 6, "c1", false)` followed by `open(OrderDetailActivity.class)`. The intent's class name is `com.fenronix.spring.busy.order.detail2.OrderDetailActivity`, which equals `type.getName()`. The test behaves exactly as before. Now suppose a broken integral helper pointed at the plain screen. Today `open(IntegralOrderDetailActivity.class)` builds the integral screen regardless. With the new helper, `assertEquals` fails with the expected integral class name and the actual plain one, right at the handoff.

The suit-switch test does not go through `open`. Its start helper uses `startActivityForResult` from a host, and the test reads the intent from `shadowOf(host).getNextStartedActivityForResult().intent`. I will add the same class-name assertion there, against `SwitchSuitActivity.class.getName()`. Then the third start helper in the package is covered as well, and a result-based launch to the wrong place is caught before the list is ever searched for "双人套餐".

The new routing test, `eachStartHelperOpensItsOwnScreen`, calls the plain start helper and checks it with `started`, then does the same for the integral helper. Finally it asserts that the application has no further started intent. It registers no reply because nothing is built, so no request is made. Taking each intent right after its own start also follows the ordering rule in the `open` Javadoc, so the pops cannot pair up the wrong way.

I will also add a second case for each of two checks that currently rest on a single value. The masking in `showsTheOrderFromTheServer` is described by its comment as keeping the first three and last four digits. The only input tried is "13800138000", where the middle happens to repeat the outer digits. With "13912345678" the rule gives "139****5678". I will also assert that the unmasked number is not on screen, because a version that printed both forms would pass the existing check.

The countdown test feeds `expire_at` as 125 and expects "02:05" and then "02:04". That never crosses a minute boundary. With 61 seconds, the first value should read "01:01". One tick later it should read "01:00", which shows that the seconds roll down into the minutes correctly. Both waits are scoped to `R.id.countDownView`, as in the existing test, so a matching string elsewhere on screen cannot satisfy them.

Both new content cases edit `DETAIL` with `String.replace` on unique substrings, "13800138000" and the status pair. They stay within the flat-object trick the constant's Javadoc describes, and they add no nested objects.

The top-of-file comment says that each test "passes the captured intent to open". It stays true, but I will extend it to say that open first checks the intent is aimed at the screen being opened. I will also expand the `open` Javadoc to say the intent must exist and name the requested screen. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses. The static imports stay alphabetical.

No existing check is loosened. Every current test still performs its own assertions, and the ones that use `open` now also check routing. What a test should pin down here is simple: a start helper that opens the wrong screen, or none, fails at the point of launch with a message naming the screen it was meant to open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order screens in this package, each built from the intent that a
  * Companion start helper has just fired. Each test registers a canned reply, calls start, passes
- * the captured intent to open, and then waits for visible text, since the reply arrives later.
+ * the captured intent to open, which first checks that the intent is aimed at the screen being
+ * opened, and then waits for visible text, since the reply arrives later.
  * DETAIL is one complete flat order object, and several tests change it with String.replace to
  * alter or add fields.
  */
@@ -32,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,23 @@
 
     /**
      * Takes the last intent the application started, so it must run right after the matching start
-     * call; a start with no open after it leaves an intent queued for the next call.
+     * call; a start with no open after it leaves an intent queued for the next call. The intent must
+     * exist and name the screen asked for, so a start helper that fires nothing, or fires an intent
+     * for another screen, fails here instead of building the wrong activity.
      */
     private static <T extends Activity> View open(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(type);
         View root = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
         return root;
+    }
+
+    /** Takes the next started intent and checks that it is there and aimed at the given screen. */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -71,6 +86,17 @@
         assertTrue(asked, asked.contains("\"order_id\":\"o1\"") && asked.contains("\"sku_type\":\"6\"") && asked.contains("\"category_id\":\"c1\""));
         // The phone number is shown masked, keeping only its first three and last four digits.
         assertTrue(Answers.shows(root, "张三") && Answers.shows(root, "138****8000"));
+    }
+
+    @Test
+    public void anotherPhoneNumberIsMaskedTheSameWay() {
+        // A number whose middle differs from its ends: only 139 and 5678 may stay visible.
+        answers.on("/api_v3/order/show", DETAIL.replace("13800138000", "13912345678"));
+        OrderDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), "o1", 6, "c1", false);
+        View root = open(OrderDetailActivity.class);
+
+        Answers.waitFor(() -> Answers.shows(root, "139****5678"));
+        assertFalse(Answers.shows(root, "13912345678"));
     }
 
     @Test
@@ -114,6 +140,17 @@
 
         Answers.waitFor(() -> Answers.shows(root, "亲子套票") && Answers.shows(root, "共2件"));
         assertTrue(Answers.shows(root, "o1"));
+    }
+
+    @Test
+    public void eachStartHelperOpensItsOwnScreen() {
+        // No screen is built here, so no reply is needed; each intent is taken right after its start.
+        OrderDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), "o1", 6, "c1", false);
+        started(OrderDetailActivity.class);
+        IntegralOrderDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), "o1", 6, "c1", false);
+        started(IntegralOrderDetailActivity.class);
+        // Each start fired exactly one intent, so nothing is left queued for a later call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +164,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SwitchSuitActivity.Companion.start(host, "o1", 7, "d1");
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SwitchSuitActivity.class.getName(), intent.getComponent().getClassName());
         SwitchSuitActivity screen = Robolectric.buildActivity(SwitchSuitActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rlv);
         Answers.waitFor(() -> Answers.shows(list, "双人套餐"));
@@ -153,6 +191,17 @@
     }
 
     @Test
+    public void aCountdownRollsItsSecondsIntoTheMinutes() {
+        // 61 seconds shows as 01:01; one tick later the seconds reach zero and the minute stays, 01:00.
+        answers.on("/api_v3/order/show", DETAIL.replace("\"status\":2,\"status_name\":\"待使用\"", "\"status\":1,\"status_name\":\"待付款\",\"expire_at\":61"));
+        OrderDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), "o1", 6, "c1", false);
+        View root = open(OrderDetailActivity.class);
+
+        Answers.waitFor(() -> Answers.shows(root.findViewById(R.id.countDownView), "01:01"));
+        Answers.waitFor(() -> Answers.shows(root.findViewById(R.id.countDownView), "01:00"));
+    }
+
+    @Test
     public void anOrderWithPurchaseNotesShowsThemUnderTheirTitle() {
         // explain holds HTML; its title appears as a row of the list, and the body is expected
         // inside a web view.
